The VTU Question Papers menu shows its six semester buttons the same way every time, whatever the student opened before. Someone who keeps coming back for one semester has to pick it out again on each visit. The menu should remember which semester was opened last and show that button's label underlined, both on returning from a semester screen and after the app has been closed and started again. Only one button may be marked at a time, and none before the first choice. Each button must still open the same screen as today.

The menu keeps no trace of what the student did with it. Each of the six listeners builds an intent for its own semester class, starts that activity and stops there. Nothing about the choice is written anywhere, and onResume only calls the superclass and resumes the ad view. So the screen looks the same on the tenth visit as on the first.

That is awkward for this particular menu, because a student normally belongs to one semester for months and most visits lead to the same button. What is missing is a small hint on the button that was used last. I do not want to skip the menu and jump straight to the remembered screen, since that would change what opening the menu does and would make the other semesters harder to reach.

The choice has to outlive the activity instance. A plain field would cover coming back from a semester screen while this instance survives, but it would be lost once the activity is finished or the process dies. Saved instance state has much the same limit, as it does not help a student who leaves the menu and opens it afresh later. Preferences private to the activity are the smallest store that fits: getPreferences needs no file name, and a single integer under one key is enough.

I store the semester number rather than a view id or a class name. Resource ids can change between builds, so a stored id could point at another view after an update. Class names would tie saved data to the code. The number is stable, and the comment on the button fields already defines the relation: the button number minus 15 is the semester, so btn18 stands for 3 and btn23 for 8. Zero is not a semester on this menu, which makes it a safe default for nothing chosen yet.

The writing could go into each listener as one extra line, but the six bodies already differ only in the target class, and a repeated line with a hand-typed number is easy to get wrong in one of them. I would rather have one private helper, openOnClick, that takes the button, the semester and the screen class, stores the number and then starts the activity. The wiring in onCreate shrinks to six lines in which button, number and class stand side by side, so a mismatch is easy to spot. The intent is still made from EcNotes.this and still carries no extras.

For the mark itself I choose an underline set through the paint flags. Bold looks like the obvious candidate, but it is hard to undo: calling setTypeface with the button's current typeface and a normal style keeps a typeface that is already bold, so the old mark could stay behind. Adding a word to the label would mean keeping the original text somewhere, and a compound drawable could displace one that the layout sets. A single flag bit can be set and cleared without touching anything else in the paint flags.

The place to refresh the mark is onResume. It runs after onCreate on the first display and again whenever the student comes back from a semester screen, so one call covers both cases. Marking only in onCreate would leave the old button underlined after a return to the same instance. Marking in the click handler would change the label just as the screen is leaving, and a new instance would still need the other call. The buttons are bound by intialize during onCreate, so they are there by the time the method runs.

Take a first visit followed by a tap on btn20. Today EcNotesSem5 opens, and on return all six labels look as they did. With the change, the first resume reads 0; the loop compares 3 to 8 with 0 and underlines nothing. The tap stores 5 and opens EcNotesSem5. On return the value read is 5, index 2 gives 2 + 3, and btn20 alone is underlined.

Now suppose the same student taps btn22. The helper stores 7 over the 5 and opens EcNotesSem7. At the next resume the loop first takes the underline bit out of every button's flags, so btn20 loses its line, and then index 4 matches and btn22 gets it. If btn20's flags were 9, they go back to 1, as the underline bit is worth 8. Because every pass handles all six buttons, two marks can never stand at once, and repeated resumes give the same picture.

The write uses apply, which updates the in-memory values at once and saves to disk in the background. The read in onResume therefore sees the new number even when the student comes straight back, and the click does not wait for storage. A stored value outside 3 to 8 would match no index and simply leave the menu unmarked.

QP_main opens this menu with a plain intent that names only the class, and that keeps working, since the remembered semester comes from the preferences and not from an extra. The public button fields and intialize keep their names and meaning. Three comments need care: the file header should mention the remembered semester, the one above the listeners now has to speak of the number as well as the class, and the one on onResume must cover more than ads. One thing remains to be checked on a device, namely that the labels are real text set by the layout, which is probably so; an underline would not show on a picture.

A test should pin down that a fresh menu has no underlined button, that tapping each button starts its own semester class, and that after a resume exactly that button carries the underline flag. A second tap on another button should move the mark, and a newly created activity should show the mark left by the earlier one. Checking all six pairs is worthwhile, because the link between array index and semester number is the one piece of arithmetic here that could slip.

@@ -3,11 +3,13 @@
  * EcNotesSem3 to EcNotesSem8, and a floating button that opens BeMain. onCreate sets up the action
  * bar title, inflates the layout, loads an ad, binds the buttons through intialize and attaches a
  * listener to each. The three lifecycle overrides drive the same ad view through pause, resume and
- * destroy.
+ * destroy. The semester opened last is remembered between visits, and each resume underlines its
+ * button.
  */
 package com.dornelix.vtu;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,9 @@
             btn20, btn21,
             btn22, btn23;
 
+	/** Preference key for the number of the semester opened last; absent until the first choice. */
+	private static final String LAST_SEMESTER = "last_semester";
+
 	private AdView mAdView;
 
     /**
@@ -44,6 +49,17 @@
         btn21 = (Button) findViewById(R.id.EcNbtn21);
         btn22 = (Button) findViewById(R.id.EcNbtn22);
         btn23 = (Button) findViewById(R.id.EcNbtn23);
+    }
+
+    /** Makes a tap on the button remember the semester and open the given screen. */
+    private void openOnClick(Button button, final int semester, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_SEMESTER, semester).apply();
+                startActivity(new Intent(EcNotes.this, screen));
+            }
+        });
     }
 
 	@Override
@@ -86,51 +102,14 @@
 			}
 		});
 
-        // Each listener only names a target class. Any data the semester screen needs comes from
-        // that screen itself; for example, EcNotesSem3 builds its own bundles.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem3.class);
-                startActivity(intObj);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem4.class);
-                startActivity(intObj);
-            }
-        });
-
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem5.class);
-                startActivity(intObj);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem6.class);
-                startActivity(intObj);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem7.class);
-                startActivity(intObj);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intObj = new Intent(EcNotes.this, EcNotesSem8.class);
-                startActivity(intObj);
-            }
-        });
+        // Each button gets only its semester number and target class. Any data the semester screen
+        // needs comes from that screen itself; for example, EcNotesSem3 builds its own bundles.
+        openOnClick(btn18, 3, EcNotesSem3.class);
+        openOnClick(btn19, 4, EcNotesSem4.class);
+        openOnClick(btn20, 5, EcNotesSem5.class);
+        openOnClick(btn21, 6, EcNotesSem6.class);
+        openOnClick(btn22, 7, EcNotesSem7.class);
+        openOnClick(btn23, 8, EcNotesSem8.class);
 	}
 
 	/**
@@ -145,13 +124,26 @@
 	}
 
 	/**
-	 * Ad work restarts after the superclass resume, the reverse of the order used on pause.
+	 * Ad work restarts after the superclass resume, the reverse of the order used on pause. The
+	 * semester mark is refreshed here so that it is right on return from a semester screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		markLastSemester();
 		if (mAdView != null) {
 			mAdView.resume();
+		}
+	}
+
+	/** Underlines the button of the semester opened last and clears the line on the others. */
+	private void markLastSemester() {
+		int last = getPreferences(MODE_PRIVATE).getInt(LAST_SEMESTER, 0);
+		Button[] buttons = {btn18, btn19, btn20, btn21, btn22, btn23};
+		for (int i = 0; i < buttons.length; i++) {
+			int flags = buttons[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			// The first button stands for semester 3.
+			buttons[i].setPaintFlags(i + 3 == last ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
 		}
 	}
 
